When a DrawingML picture cannot be rendered, the warning quotes only the exception message. It does not say that nothing of the picture is drawn, or which part of the work failed. The SVG warning does not say that rendering goes on with the regular image data, so the two read as equally serious. An exception without a message leaves no usable reason at all. Please make both warnings state the consequence, name the failing stage for the whole-picture one, and always give a reason. Keep their opening words, since people may filter on them; only the text that follows should grow.

Two warnings concern me here, and both are text that a person converting a document reads when a picture goes wrong. One comes from the catch block in convert and says "DrawingML picture rendering failed with exception:'{0}'". The other comes from the SVG attempt in renderImage and says "SVG extension of DrawingML image rendering failed with exception:'{0}'". In both, the placeholder is filled with ex.getMessage() and the sentence stops there.

The outcomes behind them are very different. After the first, convert returns a new empty Canvas2, so the picture is missing from the output. After the second, rendering falls through to the regular image data, and the reader may well get a perfectly good picture. Only the comments in the code tell the two apart. Someone reading the warnings sees two sentences of the same shape and has no means of knowing which one needs attention.

The first warning also covers a lot of ground. The try block builds the shape context and the path group, renders the image, puts it between the fill copies and the outlines, possibly flattens the group through wrapPicture, and then runs renderChildren and applyEffects3D. Any of these can throw, and all of them end in the same sentence. A message such as "Index 3 out of bounds" could belong to any of them, and the text does nothing to narrow it down.

The third weakness is the reason itself. Many Java exceptions carry no message, and getMessage() then returns null. The warning passes that null straight into the placeholder, so whatever ends up between the quotes is of no use. These tend to be the unexpected failures, where a clue matters most.

For the stage I keep a local String called step in convert. It is set just before the try block and moved on as the work moves on, so the catch block can read the last value. I prefer this to a field on the renderer, because the value only has meaning during one convert call, and a local cannot leak from one picture into the next. I also prefer it to several smaller try blocks, which would each need their own empty result and would obscure the one finally that pops the transform.

The stage wordings are constants with a short comment each, because they are user-facing text and are easier to review together than scattered through the method. There are five: building the shape path, rendering the image, placing the image between the fill and the outline, flattening the picture into one image, and applying the transforms and effects. They follow the order of the calls in convert. I phrase them so that they read naturally after the word "while", and none contains a brace, since they become part of the pattern given to MessageFormatter.format.

That last point decides how I assemble the sentence. The exception text is the one part I do not control, so it stays an argument for the placeholder exactly as it is now, while the fixed words and the stage go into the pattern. Joining the exception text into the pattern would be shorter, but a message that happens to contain braces could then be taken for a placeholder. I also keep passing a single argument to format, the way both calls already do.

I leave the opening words of both warnings alone. Somebody may search logs for "DrawingML picture rendering failed with exception:" or for the SVG counterpart, and a reworded start would break that for no gain. Everything new comes after the closing quote. A comparison against the complete old sentence would no longer match, which is unavoidable when the sentence has to say more; if such a comparison exists in the tests it still has to be checked and adjusted. The numeric arguments to printText stay 4, 2 and 4, 7, so any sorting by those numbers is unaffected.

For the reason, a small static helper, describeException, returns the message when it holds any visible text and the exception's class name otherwise. I considered always printing the class name next to the message, but that would alter the quoted part in the ordinary case, where the message is already good enough. I use the full name from getClass().getName() and not the simple name, because the simple name of an anonymous class is an empty string, and that would bring back the very gap I want to close.

Take an IllegalStateException created without a message and thrown while wrapPicture runs. Under the present lines the placeholder receives null, and the sentence says nothing about the type, the stage or the result. Under the new lines it reads "DrawingML picture rendering failed with exception:'java.lang.IllegalStateException' while flattening the picture into one image. The picture is not drawn." The reader knows what is lost and a maintainer knows where to start looking.

Take next an SVG that fails with the message "Unexpected end of data". Today the warning is "SVG extension of DrawingML image rendering failed with exception:'Unexpected end of data'". Afterwards the same words are followed by ". Rendering continues with the regular image data." I deliberately avoid promising that the picture is drawn, because the regular data can fail as well. In that case the second warning arrives from convert, names the image stage and says that the picture is not drawn, so the pair still tells a consistent story.

Flattening is conditional, so its stage is set inside the if statement, which therefore needs braces. If the condition is false, step goes directly from placing the image to applying the transforms and effects, and the flattening text can never show up for a picture that was not flattened. The effects stage is set before renderChildren because that call and the return expression belong to the same final phase. Evaluating the condition itself still counts as placing the image, which is close enough for a hint.

None of this touches what gets drawn. The assignments to step have no effect on the calls around them, the catch block still returns an empty Canvas2, and the SVG catch still only logs. When there is no printer, the null checks skip the message entirely and the helper is not called, so a context without a shape behaves as it does now.

A test should pin the complete text for a failure in at least two stages, for example in image rendering and in flattening, so that a forgotten step assignment shows up. It should check an exception with a message, one with null and one with only blanks, expecting the class name for the last two. For the SVG case it should check both the new ending and that the regular image is still attempted. A message containing something like "{1}" is worth including too, as it guards the choice to pass the exception text as an argument.

@@ -4,6 +4,10 @@
  * shape into a fill copy drawn before the picture and an outline drawn after it. With no
  * EffectFormat and more than one child, the whole group is flattened into one rendered image
  * before 3D effects are applied.
+ *
+ * The two warnings written here are read by the person converting the document. Each one gives the
+ * reason for the failure and its consequence for the picture: not drawn at all, or drawn from the
+ * regular image data in place of the SVG.
  */
 package tika.words;
 
@@ -32,15 +36,21 @@
 		// The transform is popped in the finally block, so the transform stack stays balanced on
 		// success and on failure.
 		context.getTransform().pushTransform(source.getPageSetup());
+		// Moves on with the work below, so that the warning for a failure can name the step that
+		// was running.
+		String step = STEP_GEOMETRY;
 		try
 		{
 			ShapeRenderContext info = buildShape(context);
 			info.markFlagged(true);
 			tika.words.internal.Canvas2 container = ShapeBuilder.buildPath(this.source.getHeader(), info);
+
+			step = STEP_IMAGE;
 			tika.words.internal.Glyph2 image = renderImage(info, log);
 			if (needsFallback(image))
 				image = resolveGeometry(info, (tika.words.internal.ShapeElement)image);
 
+			step = STEP_PLACEMENT;
 			// Stays -1 when no image was produced, and wrapPicture then skips its shrinking step.
 			int position = -1;
 			if (image != null)
@@ -53,17 +63,27 @@
 			}
 
 			if (NodeUtils.isEqual(this.shapeStyle, (EffectFormat)null) && container.getCount() > 1)
+			{
+				step = STEP_FLATTENING;
 				wrapPicture(container, position, context);
-
+			}
+
+			step = STEP_EFFECTS;
 			renderChildren(context.getTransform(), container);
 			return EffectRenderer.applyEffects3D(this.source.getBorders(), container, context.getShape(), buildFragment(this.source, container, info), this.source.hasTransparency());
 		}
 		catch (Exception ex)
 		{
 			// A failure yields an empty group instead of propagating, after the message is logged
-			// when a printer exists.
+			// when a printer exists. The message names the step that failed and says that the
+			// picture is missing from the output. The exception text is passed as an argument, so
+			// braces in it are not taken for placeholders.
 			if (log != null)
-				log.printText(4, 2, tika.words.internal.MessageFormatter.format("DrawingML picture rendering failed with exception:'{0}'", ex.getMessage()));
+			{
+				String pattern = "DrawingML picture rendering failed with exception:'{0}' while " + step
+					+ ". The picture is not drawn.";
+				log.printText(4, 2, tika.words.internal.MessageFormatter.format(pattern, describeException(ex)));
+			}
 			return new tika.words.internal.Canvas2();
 		}
 		finally
@@ -222,9 +242,14 @@
 			catch (Exception ex)
 			{
 				// A failed SVG render is only logged, and rendering falls through to the regular
-				// image data.
+				// image data. The message says so, to set it apart from the warning for a picture
+				// that is not drawn at all.
 				if (log != null)
-					log.printText(4, 7, tika.words.internal.MessageFormatter.format("SVG extension of DrawingML image rendering failed with exception:'{0}'", ex.getMessage()));
+				{
+					String pattern = "SVG extension of DrawingML image rendering failed with exception:'{0}'"
+						+ ". Rendering continues with the regular image data.";
+					log.printText(4, 7, tika.words.internal.MessageFormatter.format(pattern, describeException(ex)));
+				}
 			}
 		}
 
@@ -363,5 +388,35 @@
 		return ((Shape)this.source.getShape()).getImageData().getCropBox();
 	}
 
+	/**
+	 * Returns the reason quoted in a warning: the exception's own message or, when that is missing
+	 * or blank, the name of the exception class, so that the quotes are never left empty.
+	 */
+	private static String describeException(Exception ex)
+	{
+		String message = ex.getMessage();
+		if (message == null || message.trim().isEmpty())
+			return ex.getClass().getName();
+		return message;
+	}
+
 	private ImageFillHolder source;
+
+	// Wordings for the steps of convert, in the order they run. Each follows the word "while" in
+	// the warning and becomes part of a format pattern, so it must not contain braces.
+
+	// Building the render context and the path group.
+	private static final String STEP_GEOMETRY = "building the shape path";
+
+	// Rendering the SVG, the raw bytes or the image-filled geometry.
+	private static final String STEP_IMAGE = "rendering the image";
+
+	// Splitting the path shapes and inserting the image between them.
+	private static final String STEP_PLACEMENT = "placing the image between the fill and the outline";
+
+	// Replacing the group with one rendered image; not every picture goes through this.
+	private static final String STEP_FLATTENING = "flattening the picture into one image";
+
+	// Everything done to the finished group.
+	private static final String STEP_EFFECTS = "applying the transforms and effects";
 }
